Editing a profile does not save most of what the user enters. modifyUserInfo takes the name, nation, province, city, district, sex, address, phone, email, WeChat id, follow-up content and birthday, but only the name reaches the server. Every other value the profile screen collects is silently dropped. All of these fields should be sent with the request. A caller should also be able to leave a field it does not want to change out of the request by passing null. The name should still be sent exactly as it is today.

Right now modifyUserInfo has twelve string parameters and a javadoc that describes each of them. The body builds a HashMap, puts only "name" into it, and posts that map to "user/resetUserInfo.htm". The other eleven arguments are never read. They don't go into the map, and nothing else in the method touches them. From the outside it looks as if every field is being updated, but only one is.

The profile presenter passes all twelve values through: name, nationId, provinceId, cityId, countryId, sex, address, tel, email, weixin, content and birthday. So the data is already collected and handed to this method. The gap is entirely here, in the step that turns arguments into request parameters. That is also why the fix belongs here and not in the presenter.

Take a call with name "test", provinceId "11", cityId "1101", sex "1" and nulls everywhere else. Today the map sent is just {name=test}. The province, city and sex the user picked never leave the device, and the method still returns the server's reply as if all were well. After the change, the same call sends {name=test, provinceId=11, cityId=1101, sex=1}.

For the parameter keys I reuse the Java parameter names. The methods here that send user-supplied values, such as modifyUserInfo with "name" and modifyUserIcon with "imageRoot", already name each parameter after its argument. The endpoint probably expects the same convention for the other fields. That is an inference, so it needs checking against the server's handler before release.

The other decision is what to do with a field the caller does not supply. If I put every argument unconditionally, a HashMap happily stores null values. Whatever HttpProxy.excuteRequest does with them, whether it sends the text "null", sends an empty value or fails, probably isn't what a partial update wants. Leaving null fields out of the map is the cleanest signal that the caller has nothing to say about that field. It also lets a screen that edits only the address pass nulls for the rest without overwriting them. I apply this only to the eleven optional fields.

The name keeps its current unconditional put. That is the one parameter whose behaviour callers already depend on. If a caller passes a null name today, the map holds name=null, and I don't want to change what that request looks like as a side effect of adding the other fields. So the rule is that name is always present and the rest are present when non-null.

Empty strings are a deliberate non-case. I only skip null, not "". A form that lets the user clear their WeChat id or address has to be able to send an empty value, and treating "" like null would make clearing a field impossible. So a call with weixin "" puts weixin= into the map. A call with weixin null leaves the key out.

To keep the body readable, I'm writing a small private static helper that takes the map, a key and a value, and puts the pair only when the value is non-null. It sits next to modifyUserInfo and is private, so no other class can come to rely on it. Eleven near-identical if blocks inline would bury the one rule that matters. The helper doesn't go near the other methods: resetPwd, resetAccount, addFirendByZixing and modifyUserIcon keep their unconditional puts and their current behaviour.

I also considered building the request from a JSONObject or a model object instead of twelve strings. That would change the method's signature, and the profile presenter calls it positionally with all twelve arguments. Keeping the signature exactly as it is means that call still compiles and passes the same values in the same order. The only difference is that those values now reach the server.

Nothing changes after the request. LoginManager.updateTokenData still receives the reply, and the reply is still returned raw. The inline comment saying the reply is returned unparsed after the token update stays true, so it doesn't need touching. The exceptions the method can throw are whatever HttpProxy.excuteRequest throws, same as before, since the helper itself cannot throw.

Two comments do need mending, because they would otherwise undersell or misdescribe the method. The class header says each method builds a string parameter map and calls a fixed path. That is still accurate, but it should now say that modifyUserInfo puts every supplied field into its map and leaves out optional ones passed as null. The method's javadoc lists the parameters as if all were sent. It should state that name is always sent and that any other field passed as null is not sent. I'm writing that in the same Chinese style as the surrounding javadoc, and the inline comment in the body in English like the other inline notes.

Ordering is not a concern. HashMap has no defined iteration order, so the order in which the fields get put doesn't affect the request. I put them in the parameter order anyway, which makes the body easy to compare against the signature.

A test should pin down the map that modifyUserInfo builds. HttpProxy.excuteRequest is static, so the test probably needs a way to capture the params argument. The test should assert four things. First, a call with all twelve non-null values produces a map with twelve entries whose keys match the parameter names. Second, a call with nulls for the optional fields produces exactly {name=...}, and no null values appear in the map. Third, an empty string for an optional field is kept as an empty value rather than dropped. Fourth, a null name still yields a "name" key with a null value, as it does today. Finally, it's worth one assertion that the reply returned is the same object the proxy handed back, so the token-update path is unaffected.

Callers elsewhere don't need to change. The presenter's existing call starts sending the full profile straight away. selectUserInfo, getFirstPageData and the test that reads the realname and head image through selectUserInfo don't touch this path at all.

@@ -1,7 +1,8 @@
 /*
  * Sends account requests for the logged-in manager and returns their JSON replies; selectUserInfo
  * also turns the detail reply into a UserLoginInfoModel. Each method builds a string parameter map
- * and calls HttpProxy.excuteRequest on a fixed path. selectUserInfo, modifyUserInfo,
+ * and calls HttpProxy.excuteRequest on a fixed path; modifyUserInfo puts every field it is given
+ * into that map, but leaves out the optional ones passed as null. selectUserInfo, modifyUserInfo,
  * modifyUserIcon and addFirendByZixing also pass the reply to LoginManager.updateTokenData before
  * returning. selectUserInfo requires the top-level and manager sections, but treats the build,
  * developer and sales sections as optional. No state is kept between calls.
@@ -169,6 +170,7 @@
 
     /**
      * 发布信息到服务器上
+     * name总是发送；其余字段为null时不发送，空字符串照常发送
      *
      * @param name    姓名
      * @param nationId   语言
@@ -190,13 +192,40 @@
                                             String weixin, String content, String birthday)
             throws Exception {
         Map<String, String> params = new HashMap<String, String>();
+        // name is always sent, as before; every other field is sent only when it is not null,
+        // so a caller can leave out the fields it does not want to change.
         params.put("name", name);
+        putIfPresent(params, "nationId", nationId);
+        putIfPresent(params, "provinceId", provinceId);
+        putIfPresent(params, "cityId", cityId);
+        putIfPresent(params, "countryId", countryId);
+        putIfPresent(params, "sex", sex);
+        putIfPresent(params, "address", address);
+        putIfPresent(params, "tel", tel);
+        putIfPresent(params, "email", email);
+        putIfPresent(params, "weixin", weixin);
+        putIfPresent(params, "content", content);
+        putIfPresent(params, "birthday", birthday);
         JSONObject myJson = HttpProxy.excuteRequest("user/resetUserInfo.htm",
                 params, null);
         // The reply is returned unparsed after the token update, so the caller reads any result
         // fields itself.
         LoginManager.updateTokenData(myJson);
         return myJson;
+    }
+
+
+    /**
+     * 仅在值不为null时放入请求参数
+     *
+     * @param params 请求参数
+     * @param key    参数名
+     * @param value  参数值，为null时不放入，空字符串照常放入
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
 
